When a support form's date field already holds a date, tapping it again brings up a date picker that is told nothing about that date. Someone who only wants to move the date by a day probably has to find the right month and year all over again. The picker should open on the date the field currently shows. If the field is empty, or its text is not a real day-month-year date, the picker should open just as it does today. The text written into the field must keep its present form.

showDatePicker makes this view the activity's date listener, creates a fresh FragmentDatePicker and shows it under the tag datePicker. Nothing in that sequence carries the date already in the field. The fragment is new each time and receives no arguments, so it has no evident way to know what was chosen earlier. It most likely starts from the current day, though that is decided in FragmentDatePicker and still has to be checked. For a first choice that is fine; for a correction it throws away what the user has already done.

The first question is where the chosen date should come from. onDateSet receives year, month and dayOfMonth, so I could keep those three numbers in fields of the view. The trouble is that the field's text can change without onDateSet running: getEditText hands the EditText out, and the platform can restore its text after the screen is rebuilt. Remembered numbers would then disagree with what the user sees. The text itself is what the user means by the current date, so I read it back from there each time the picker is shown.

Reading it back is safe only if writer and reader agree on the layout. Today the pattern %02d-%02d-%04d sits inline in onDateSet. I move it to a constant beside the separator that the reader splits on, so anyone who changes one sees the other. The value does not change, and neither does the order of the arguments, so the field's text stays as it is. That matters because the support forms read this text through getText and getEditText when they collect their values.

The second question is how to hand the date to the picker. The tidiest design would give FragmentDatePicker arguments for its starting date, but that also needs a change in how that class builds its dialog, and this view can do the job alone. A dialog fragment exposes its dialog through getDialog, and the platform's DatePickerDialog has updateDate, which moves the selection without reporting a choice to the date-set listener. The field is therefore not rewritten merely because the picker opens, and the form validators that watch it have nothing new to react to.

Timing needs care. show only queues a fragment transaction, so getDialog returns null straight after it. I run the pending transactions first and then ask for the dialog. Posting a runnable is the obvious alternative, but the dialog could then be drawn once on its own starting date before jumping to the right one. Running the queue has a cost: it would fail if showDatePicker were called from inside another fragment transaction. The overlay's tap is an ordinary click, so that does not arise there, and I do it only when there is a date to apply. With an empty field the sequence of fragment calls is the same as now.

I check that the dialog really is a DatePickerDialog before using it. FragmentDatePicker probably builds exactly that, since onDateSet has the matching signature, but if it ever wraps the picker in some other dialog, the check quietly leaves it on its own starting date. That is the present behaviour and a better fallback than a failed cast on a tap.

Take a field that shows 05-01-2024. Under the present lines a second tap creates and shows the picker, and those three values go nowhere. With the new lines the text splits into 05, 01 and 2024, the month becomes 0 because the picker counts from zero, and the dialog receives updateDate(2024, 0, 5). Confirming without touching anything gives onDateSet the same day, and the field shows 05-01-2024 again. The minus one on reading mirrors the month + 1 on writing; forgetting it would push the date forward a month on every reopening.

An empty field splits into a single empty part, so there are not three parts and the reader returns null. Text with letters in it fails in Integer.parseInt, and I treat that as no date too. Something like 31-02-2023 parses as numbers but names no real day: GregorianCalendar rolls it over to 3 March. I compare the calendar's year, month and day with the numbers I read and reject the date if any differ, so the picker never opens on a day the field does not show. I split with a negative limit so that a trailing separator counts as an extra part rather than being dropped.

The pattern is formatted in the device's default locale, which can mean digits other than 0 to 9 in some languages. Integer.parseInt accepts other Unicode decimal digits, so reading the text back works there as well. A regular expression written around ASCII digits could have missed those users.

One precondition widens. showDatePicker now reads the text field, which is only found in onFinishInflate, so it joins getText and getEditText in relying on that having run. I extend the class comment to say so. A view that skipped inflation could not take the result anyway, because onDateSet writes to the same field. The method comment also has to mention the starting date. A remaining point to check is whether FragmentDatePicker limits its range: if it has a moving minimum, a date restored from an earlier day could fall outside it.

A test should pin down the round trip: call onDateSet with 2024, 0 and 5, open the picker, and expect its dialog to stand on year 2024, month 0, day 5, with the field's text unchanged. A December date is worth adding because month 11 is where an off-by-one error crosses into another year. An empty field, arbitrary words and 31-02-2023 should each leave the picker on its own starting date without an exception. Finally, clearing the text through getEditText after a choice should count as no date, which is the case that remembered numbers would get wrong.

@@ -2,11 +2,13 @@
  * A compound view that pairs a text field with a tappable overlay: tapping the overlay opens a
  * date picker dialog, and the chosen date is written into the field as day-month-year. It
  * registers itself with the hosting HomeActivity as the date listener before showing the picker,
- * so the result comes back through onDateSet. The field is found only in onFinishInflate, so
- * getText and getEditText rely on that having run.
+ * so the result comes back through onDateSet. When the field already holds a date, the picker
+ * opens on it. The field is found only in onFinishInflate, so getText, getEditText and
+ * showDatePicker rely on that having run.
  */
 package com.ixvoza.android.features.support.prepay.view.custom;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,8 +25,16 @@
 import com.ixvoza.android.features.support.prepay.view.FragmentDatePicker;
 import com.ixvoza.android.utils.Utils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class SupportCalendarEditText extends LinearLayout implements SupportDatePickerListener {
 
+
+    // The field's text is written with DATE_FORMAT and read back by splitting on DATE_SEPARATOR, so
+    // the two have to change together.
+    private static final String DATE_FORMAT = "%02d-%02d-%04d";
+    private static final String DATE_SEPARATOR = "-";
 
     private EditText editText;
 
@@ -63,13 +73,57 @@
 
     /**
      * Does nothing unless the view sits in a HomeActivity. Otherwise it makes this view that
-     * activity's date listener and then shows a new picker tagged datePicker.
+     * activity's date listener and then shows a new picker tagged datePicker. The picker opens on
+     * the date in the field, or on its own starting date if the field holds no valid date.
      */
     public void showDatePicker() {
         if (Utils.getActivity(this) != null && Utils.getActivity(this) instanceof HomeActivity) {
             ((HomeActivity) Utils.getActivity(this)).setDatePickerListener(this);
             FragmentDatePicker newFragment = new FragmentDatePicker();
             newFragment.show(Utils.getActivity(this).getFragmentManager(), "datePicker");
+            Calendar chosenDate = readChosenDate();
+            if (chosenDate != null) {
+                moveToDate(newFragment, chosenDate);
+            }
+        }
+    }
+
+    /**
+     * Moves a picker that has just been shown to the given date. This does not count as a choice,
+     * so onDateSet is not called.
+     */
+    private void moveToDate(FragmentDatePicker picker, Calendar date) {
+        // show only queues the transaction; the dialog does not exist until it has run.
+        Utils.getActivity(this).getFragmentManager().executePendingTransactions();
+        if (picker.getDialog() instanceof DatePickerDialog) {
+            ((DatePickerDialog) picker.getDialog()).updateDate(date.get(Calendar.YEAR),
+                    date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Reads the date back from the field's text. Returns null if the text is empty or is not a
+     * real day-month-year date.
+     */
+    @Nullable
+    private Calendar readChosenDate() {
+        String[] parts = getText().split(DATE_SEPARATOR, -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(parts[0]);
+            // The text counts months from one, Calendar and the picker from zero.
+            int month = Integer.parseInt(parts[1]) - 1;
+            int year = Integer.parseInt(parts[2]);
+            Calendar date = new GregorianCalendar(year, month, day);
+            // A day that does not exist, such as 31-02, rolls over to another date.
+            boolean exists = date.get(Calendar.YEAR) == year
+                    && date.get(Calendar.MONTH) == month
+                    && date.get(Calendar.DAY_OF_MONTH) == day;
+            return exists ? date : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -81,7 +135,7 @@
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         // DatePicker months count from zero, hence month + 1. For example, day 5, month 0 and year
         // 999 give 05-01-0999.
-        editText.setText(String.format("%02d-%02d-%04d", dayOfMonth, month + 1, year));
+        editText.setText(String.format(DATE_FORMAT, dayOfMonth, month + 1, year));
     }
 
     @Override
